The timing report can hand out a start time and an end time, but it cannot say how long the measured work took. Each of the two calls gives back the current date and keeps nothing, so every caller has to hold both dates and subtract them.

Let the report give the elapsed time between its start and its end, as milliseconds and as a short minutes, seconds and milliseconds text, and let it print that text. While no end is taken, it should give the time so far. Asking before any start should fail clearly. The start and end calls must keep returning the current date.

Today startTime() and endTime() have the same body: each returns a new Date and remembers nothing. The names promise a measured interval, yet the instance has no state that links the two calls. A caller who wants a duration has to keep both Date objects and subtract their millisecond values. For a class called TimingReport that is the obvious gap, and the same subtraction probably ends up written wherever a duration is needed.

The least disruptive fix is to let those two calls mark the interval as a side effect while still returning a fresh Date. I don't want a separate pair of marking methods, because then a caller could take a start date and forget to start the measurement. Existing callers of either method still receive the current date and can ignore the rest. Nothing about the returned object changes either: it is not stored, so a caller who mutates it cannot disturb the measurement.

The simplest implementation would store the two dates and subtract them, but wall-clock time can be stepped backwards. The class itself allows for that, since verifyClockSkew() has a branch for now being less than startTime. A duration built on the same clock could come out negative or far too large. I therefore take System.nanoTime() for the interval and leave the dates for display. The consequence is that the elapsed value may differ slightly from the difference of the two dates, and noticeably if the clock is adjusted in between. That is the behaviour I want from a duration.

nanoTime() has an arbitrary origin and may legally be zero or negative, so no particular long value can mean "not recorded". Two booleans, started and ended, carry that instead. Calling startTime() sets the first and clears the second, so a second start on the same instance begins a new interval and doesn't pick up an old end. Calling endTime() records only if a start exists; otherwise it just returns the date, as it does now. If endTime() is called twice, the later call wins.

elapsedMillis() then has three cases. With both marks it returns the difference, divided down to whole milliseconds. With only a start it measures up to the present moment, which is useful for progress output. With no start there is no honest number: zero would look like a very fast run, so it throws an IllegalStateException whose message says that startTime() has not been called. This is a new method, so no present caller can run into that exception.

For the readable form I use minutes, two-digit seconds and three-digit milliseconds. Suppose startTime() is called and endTime() follows 65432 milliseconds later. Under the present lines the caller gets two dates and nothing else. Under the new ones elapsedMillis() gives 65432 and elapsedText() gives 1:05.432. An interval of 999 milliseconds reads 0:00.999, and a full hour reads 60:00.000, because I let the minutes grow rather than add an hours field. I format with Locale.ROOT so the digits don't vary with the default locale, which needs one more import.

printElapsed() writes that text to standard output, in line with the other output in this class. It has to be an instance method because the interval belongs to an instance. It prints the bare value with no label, and it inherits the exception when nothing has been started. The fields are not synchronized; I treat one report as used by one thread, and sharing an instance across threads would need its own decision.

A test should pin down that both calls still return a non-null current date, that elapsedMillis() is never negative, and that it stays fixed between two reads once the end is taken. It should also check that a restart drops the earlier end, that endTime() alone still works, and that reading without a start throws. The text is best checked against a pattern of digits, a colon, two digits, a point and three digits, since exact durations would make the test fragile.

@@ -1,8 +1,16 @@
 package com.ixriro.ymjqkc.ui.lrwblb1;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingReport {
+
+    // Marks of the measured interval, taken from System.nanoTime() so that
+    // adjusting the wall clock does not distort the elapsed time.
+    private long startNanos;
+    private long endNanos;
+    private boolean started;
+    private boolean ended;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
@@ -18,6 +26,10 @@
 
     public static void printDetail(String[] args) {
         System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
+    }
+
+    void printElapsed() {
+        System.out.println(elapsedText());
     }
 
     void verifyClockSkew() {
@@ -44,12 +56,29 @@
         }
     }
 
+    // Begins a new interval; an end taken for an earlier one is dropped.
     Date startTime() {
+        started = true;
+        ended = false;
+        startNanos = System.nanoTime();
         return new Date();
     }
 
     Date endTime() {
+        if (started) {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
         return new Date();
+    }
+
+    // Length of the interval, or the time so far while no end is taken.
+    long elapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("startTime() has not been called");
+        }
+        long end = ended ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
     }
 
     void raiseFault() {
@@ -92,6 +121,13 @@
         return new Date();
     }
 
+    // Elapsed time as minutes:seconds.milliseconds, for example 1:05.432.
+    String elapsedText() {
+        long millis = elapsedMillis();
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d.%03d", seconds / 60, seconds % 60, millis % 1000);
+    }
+
     void pauseShort() {
         for (int i = 0; i < 10; i++) { }
     }
